The small fact labels on a worker row (gender, years of work, skill level, team size, activity status, age, nationality) each decide on their own whether to show, and bindData repeats the same show-or-hide code for every one. Work age is even switched on first and then hidden again further down for some role types. That makes it hard to see when a label appears, and easy to leave a recycled row with a stale label. Give these labels one shared rule, with each label's condition readable in one spot. Every row must look exactly as it does today.

The labels in question are all optional facts about a worker. For each one, bindData has to answer two questions: what the text is, and whether the view is visible. Today both answers are mixed together in place, once per label, and the shape of that code changes slightly from one label to the next.

Gender starts by making txtSex visible, then sets "男" for 1 and "女" for 2, and for any other value hides the view it has just shown. Activity status, age and nationality use an if with VISIBLE in one branch and GONE in the other. The skill level sets its text before its visibility, while the team size does it the other way round. None of this is wrong on screen, but a reader has to check each block separately to be sure that both outcomes are covered.

The role switch is the part that really costs attention. Case 1 hides txtRoleTag and decides about txtWorkLevelTag, cases 2 and 3 hide txtWorkLevelTag and decide about txtRoleTag, and the default branch hides both and also txtWorkAgeTag. The work-age tag has already been handled a few lines earlier, so its true condition is split between two blocks, and the second one silently overrides the first. A comment has to explain that.

This matters because the rows are recycled. A branch that forgets one setVisibility call leaves the previous worker's tag on the next worker's row. With three tags spread over four branches, adding a role type or another tag means getting every combination right by hand. I would rather have a structure in which forgetting the hidden case is not possible.

The idea is to separate the two questions. Each label gets a text, and null or empty text means that there is nothing to show. A single method, bindLabel, turns that into view state: empty text gives GONE, anything else is written and made VISIBLE. Every bind then sets the visibility of each of these labels exactly once, whatever the previous row showed.

Some of the labels go through the shared string resource str_formate and some do not. Work age, team size, age and nationality are formatted; gender, skill level and activity status are set directly. The resource is probably a plain placeholder, but I don't want to depend on that, so I keep the distinction with a second method, bindFormattedLabel. It checks for empty input before formatting, because String.format with a null argument would produce the word "null", which is not empty and would then be displayed.

The conditions themselves move into four small functions that return text: genderText, workAgeText, workLevelText and roleTagText. Each reads as the complete rule for one label. The work-age rule now states that the role type must be between 1 and 3 and that the years must be above zero, which is what the present two blocks amount to together. Age and nationality are short enough to stay at the call, as a conditional and a plain getter.

I considered keeping the switch and only replacing the if/else pairs inside it. That would shorten the code, but it would keep the worst property: the tags would still be handled per role, with each branch responsible for hiding the tags it does not use. Turning it round, so that each tag asks about the role, removes the need for those hiding calls. Moving the whole block unchanged into a method of its own would make bindData shorter without making any of the rules clearer.

Take a worker with role type 2, a scale of 12, five years of work and gender 2. At present txtSex gets "女", the work-age tag is shown with "5年工龄", the switch hides the level tag, and the role tag is shown with "12人班组", those last two texts passing through str_formate. With the new lines genderText returns "女", workAgeText returns "5年工龄", workLevelText returns null and so hides its view, and roleTagText returns "12人班组". The row is the same.

Now take role type 4 with five years of work. Today the work-age tag is made visible, given its text, and then hidden by the default branch. In the new form workAgeText returns null, so the tag goes straight to GONE and its text is not touched. The only difference is the text held by a view that nobody can see, and the next bind that shows the tag writes a fresh text first. The level and role tags come out hidden in both versions.

The boundaries need to be copied exactly. Work years, scale and commando persons are compared with greater than zero, while age is compared with not equal to zero, so a negative age would still be displayed today. That is odd, but it is present behaviour and the aim here is an identical row, so I keep the inequality as it is. A missing level object and a level with an empty name both hide the level tag; the first is covered by the null check in workLevelText and the second by bindLabel.

On types, the level name, the activity status and the nationality are already passed to TextUtils.isEmpty, so CharSequence is the safe parameter type for the two binding methods, and workLevelText returns it as well. The four text functions use nothing from the adapter instance and can be static. No new import is needed, since TextView, TextUtils, View and UserInfo are already used by this code.

Nothing outside the adapter should notice. PreciseFitPersonActivity creates the adapter through its constructor with the worker list, pid, a flag and a call listener, and that signature is not involved. All the new methods are private. I also extend the description at the top of the class with a sentence on the shared rule, so that the next person who adds an optional label knows where it belongs.

A test should work through bindData on a single reused holder, because recycling is where a mistake would show. Bind role 1 with a named level and some years, then role 2 with a scale, then role 3 with a scale but no commando persons, then an unknown role with years set, and check the visibility of all three tags after each bind. One more case should bind a worker with gender 0, age 0, null nationality and null activity status after a fully filled one, and expect all four labels to be gone and none to show the word "null".

@@ -1,7 +1,9 @@
 /*
  * Turns FindWokerList entries into worker rows for a BaseAdAdapter list. bindData fills each row's
  * verification badges, role and experience tags, intro text or voice, and grey "already browsed"
- * styling. It then attaches one shared click listener that sends each tap to a dialog, chat, a
+ * styling. The small fact labels (gender, work age, level, role, activity, age, nationality) share
+ * one rule: each is given a text, and an empty text hides it.
+ * bindData then attaches one shared click listener that sends each tap to a dialog, chat, a
  * phone call or a profile web page. Some taps change the item itself (browse flag, contact text,
  * playing flag) and then call notifyDataSetChanged so the rebind shows the change. clickPosition
  * remembers the row last tapped through the root, chat or call views, and getClickItem later hands
@@ -111,64 +113,15 @@
         holder.imgIsCompanyAuth.setVisibility(findWokerList.getIs_company_auth() == 1 ? View.VISIBLE : View.GONE);
 
         //性别显示
-        holder.txtSex.setVisibility(View.VISIBLE);
-        // Gender 1 shows "男" (male) and 2 shows "女" (female); any other value, such as 0, hides
-        // the label again right after it was made visible above.
-        if (workerInfo.getGender() == 1) {
-            holder.txtSex.setText("男");
-        } else if (workerInfo.getGender() == 2) {
-            holder.txtSex.setText("女");
-        } else {
-            holder.txtSex.setVisibility(View.GONE);
-        }
+        bindLabel(holder.txtSex, genderText(workerInfo));
 
         // 工龄
-        if (workerInfo.getWork_year() > 0) {
-            holder.txtWorkAgeTag.setVisibility(View.VISIBLE);
-            holder.txtWorkAgeTag.setText(String.format(activity.getString(R.string.str_formate), workerInfo.getWork_year() + "年工龄"));
-        } else {
-            holder.txtWorkAgeTag.setVisibility(View.GONE);
-        }
+        int roleType = findWokerList.getRole_type();
+        bindFormattedLabel(holder.txtWorkAgeTag, workAgeText(roleType, workerInfo));
 
         // 根据RoleType展示工人等级 or 班组规模 or 突击队人数
-        switch (findWokerList.getRole_type()) {
-            case 1:
-                holder.txtRoleTag.setVisibility(View.GONE);
-                if (workerInfo.getWork_level_new() != null && !TextUtils.isEmpty(workerInfo.getWork_level_new().getName())) {
-                    holder.txtWorkLevelTag.setText(workerInfo.getWork_level_new().getName());
-                    holder.txtWorkLevelTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtWorkLevelTag.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.txtWorkLevelTag.setVisibility(View.GONE);
-                if (workerInfo.getScale() > 0) {
-                    holder.txtRoleTag.setVisibility(View.VISIBLE);
-                    holder.txtRoleTag.setText(String.format(activity.getString(R.string.str_formate),
-                            workerInfo.getScale() + "人班组"));
-                } else {
-                    holder.txtRoleTag.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.txtWorkLevelTag.setVisibility(View.GONE);
-                if (workerInfo.getCommando_person() > 0) {
-                    holder.txtRoleTag.setVisibility(View.VISIBLE);
-                    holder.txtRoleTag.setText(String.format(activity.getString(R.string.str_formate), workerInfo.getCommando_person() + "人突击队"));
-                } else {
-                    holder.txtRoleTag.setVisibility(View.GONE);
-                }
-                break;
-            // Any other role type also hides the work-age tag, which overrides the visibility set
-            // just above.
-            default:
-                holder.txtRoleTag.setVisibility(View.GONE);
-                holder.txtWorkAgeTag.setVisibility(View.GONE);
-                holder.txtWorkLevelTag.setVisibility(View.GONE);
-                break;
-
-        }
+        bindLabel(holder.txtWorkLevelTag, workLevelText(roleType, workerInfo));
+        bindFormattedLabel(holder.txtRoleTag, roleTagText(roleType, workerInfo));
 
         // 工种
         if (findWokerList.getWork_info() != null && !findWokerList.getWork_info().isEmpty()) {
@@ -180,12 +133,7 @@
         }
 
         // 活跃状态
-        if (!TextUtils.isEmpty(workerInfo.getActive_status_str())) {
-            holder.txtActivityStatus.setVisibility(View.VISIBLE);
-            holder.txtActivityStatus.setText(workerInfo.getActive_status_str());
-        } else {
-            holder.txtActivityStatus.setVisibility(View.GONE);
-        }
+        bindLabel(holder.txtActivityStatus, workerInfo.getActive_status_str());
 
         // 被浏览过的人变灰处理
         if (findWokerList.isBrowse()) {
@@ -344,19 +292,9 @@
         holder.chat.setOnClickListener(onClickListener);
         holder.txt_call_phone.setOnClickListener(onClickListener);
         // An age of 0 is treated as unknown and hides the label; 30 shows "30岁".
-        if (workerInfo.getAge() != 0) {
-            holder.txtWorkYear.setText(String.format(activity.getString(R.string.str_formate), workerInfo.getAge() + "岁"));
-            holder.txtWorkYear.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtWorkYear.setVisibility(View.GONE);
-        }
+        bindFormattedLabel(holder.txtWorkYear, workerInfo.getAge() != 0 ? workerInfo.getAge() + "岁" : null);
         // Nationality shows only when it is non-empty; otherwise its label is hidden.
-        if (!TextUtils.isEmpty(workerInfo.getNationality())) {
-            holder.txtNationality.setText(String.format(activity.getString(R.string.str_formate), workerInfo.getNationality()));
-            holder.txtNationality.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtNationality.setVisibility(View.GONE);
-        }
+        bindFormattedLabel(holder.txtNationality, workerInfo.getNationality());
     }
 
     /**
@@ -412,6 +350,68 @@
     }
 
     /**
+     * Shows the text in the label, or hides the label when the text is null or empty. Visibility
+     * is set either way, so a recycled row never keeps the label of the item it showed before.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as bindLabel, but passes the text through the shared format string. Empty text is
+     * caught before formatting, because a null argument would be formatted as the word "null".
+     */
+    private void bindFormattedLabel(TextView label, CharSequence text) {
+        bindLabel(label, TextUtils.isEmpty(text) ? null : String.format(activity.getString(R.string.str_formate), text));
+    }
+
+    /**
+     * Gender 1 gives "男" (male) and 2 gives "女" (female); any other value, such as 0, gives null.
+     */
+    private static String genderText(UserInfo workerInfo) {
+        if (workerInfo.getGender() == 1) {
+            return "男";
+        }
+        return workerInfo.getGender() == 2 ? "女" : null;
+    }
+
+    /**
+     * Work age is shown for role types 1 to 3 only, and only when it is above 0.
+     */
+    private static String workAgeText(int roleType, UserInfo workerInfo) {
+        boolean knownRole = roleType >= 1 && roleType <= 3;
+        return knownRole && workerInfo.getWork_year() > 0 ? workerInfo.getWork_year() + "年工龄" : null;
+    }
+
+    /**
+     * The level name belongs to role type 1; every other role type gives null.
+     */
+    private static CharSequence workLevelText(int roleType, UserInfo workerInfo) {
+        if (roleType != 1 || workerInfo.getWork_level_new() == null) {
+            return null;
+        }
+        return workerInfo.getWork_level_new().getName();
+    }
+
+    /**
+     * Head count of the team for role type 2 and of the commando for role type 3, otherwise null.
+     */
+    private static String roleTagText(int roleType, UserInfo workerInfo) {
+        if (roleType == 2 && workerInfo.getScale() > 0) {
+            return workerInfo.getScale() + "人班组";
+        }
+        if (roleType == 3 && workerInfo.getCommando_person() > 0) {
+            return workerInfo.getCommando_person() + "人突击队";
+        }
+        return null;
+    }
+
+    /**
      * Only stores the flag; rows pick it up on their next bind, so the caller must refresh the
      * list for it to show.
      */
